Everything that decides how the ogre trapper's knife looks in its hand should be readable in one place. Today the knife's scale is declared on the renderer, its offset and tilt are bare numbers in the drawing method and again in the comment beside them, and the choice of bone and knife is squeezed into an inline function next to a second one that only says no block is drawn. Tidy this so the knife layer owns its own settings and each value is stated once. What players see must not change, and the renderer must still be created the same way.

The knife layer is a small piece of code whose facts are spread out. KNIFE_SCALE sits on OgreTrapperRenderer, although only the knife's pose uses it. The offset of -0.12F and the tilt of -80.0F are literals in renderStackForBone, and the comment above them repeats all three numbers in prose. Anyone adjusting the pose has to touch the renderer for one value and the layer for the other two, then remember to correct the comment as well.

The constructor is the other awkward spot. It passes BlockAndItemGeoLayer two functions: one compares the bone name with "right_hand_item", checks isKnifeOut and yields KNIFE or null, and the other returns null for every bone. The second carries no information beyond the absence of a block, and the first hides the layer's only real decision in a constructor argument, while the rest of its behaviour is expressed as overrides.

I want the layer to hold its own settings and to read as a set of overrides. The scale moves into KnifeLayer beside a named bone, z offset and tilt. GeckoLib's layer also has a constructor that takes just the renderer and supplies null for both items and blocks, plus a getStackForBone hook meant for overriding. Using those two, the no-block function disappears and the knife decision gets a method with a name and a short description.

I could instead keep the two-function constructor and point it at a static helper. That would name the decision, but the empty block function would stay and the layer would still mix two styles of customisation. I also considered folding the three pose calls into one precomputed matrix. That makes the pose harder to tune by eye, and PoseStack tracks normals as well as positions, so it would trade three clear calls for something easier to get wrong. The calls stay, in the same order, with named values.

The order matters because the last call acts on a vertex first. Take a knife vertex at (0, 0, 1) in the space handed to super.renderStackForBone. The present code scales it to (0, 0, 1.75), turns it by -80 degrees about x to roughly (0, 1.72, 0.30), then shifts it to roughly (0, 1.72, 0.18). With the named constants the same three calls receive -0.12F, -80.0F and 1.75F, so the result is identical. The comment keeps its explanation of the order and its remark about the grunt's club, but it no longer quotes numbers that could drift from the constants.

For the selection, a bone named "right_hand_item" on a trapper whose isKnifeOut is true gives KNIFE today and gives KNIFE from the override. The same bone with the knife put away gives null in both, and so does a bone with any other name, whatever the trapper is doing. The name is still compared first, so isKnifeOut is still asked only for the matching bone. I keep null rather than an empty stack, because null is what the layer already receives when there is nothing to draw.

One timing detail deserves care: KNIFE is built from ModItems.TRAPPER_KNIFE when KnifeLayer is initialised. The new settings are plain compile-time constants and the stack remains a static field of the same class, so that moment does not move. ClientSetup registers the renderer through OgreTrapperRenderer::new, and the public constructor keeps its signature, so registration needs no attention. KNIFE_SCALE is private, so moving it affects nobody outside the class.

A test of the selection would pin down three cases: the matching bone with the knife out, the matching bone with it away, and a different bone with it out. Only the first should give the knife. The pose is best checked by looking at a trapper in game with its knife drawn, since a wrong sign or order shows up immediately there. A compile against the project's GeckoLib version also confirms that the override matches the hook.

@@ -21,8 +21,6 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class OgreTrapperRenderer extends GeoEntityRenderer<OgreTrapper> {
-    private static final float KNIFE_SCALE = 1.75F;
-
     public OgreTrapperRenderer(EntityRendererProvider.Context context) {
         super(context, new OgreTrapperModel());
         this.shadowRadius = 0.8F;
@@ -30,6 +28,14 @@
     }
 
     private static final class KnifeLayer extends BlockAndItemGeoLayer<OgreTrapper> {
+        /** Bone the knife is attached to. */
+        private static final String KNIFE_BONE = "right_hand_item";
+
+        /** Pose of the knife relative to that bone: shift along z, tilt about x, uniform scale. */
+        private static final float KNIFE_Z_OFFSET = -0.12F;
+        private static final float KNIFE_TILT_DEGREES = -80.0F;
+        private static final float KNIFE_SCALE = 1.75F;
+
         /**
          * Built once when the layer class first loads and reused for every trapper, so
          * ModItems.TRAPPER_KNIFE has to be resolvable by then.
@@ -37,11 +43,17 @@
         private static final ItemStack KNIFE = new ItemStack(ModItems.TRAPPER_KNIFE.get());
 
         private KnifeLayer(GeoEntityRenderer<OgreTrapper> renderer) {
-            super(
-                renderer,
-                (bone, trapper) -> "right_hand_item".equals(bone.getName()) && trapper.isKnifeOut() ? KNIFE : null,
-                (bone, trapper) -> null
-            );
+            super(renderer);
+        }
+
+        /**
+         * Gives the shared knife for the hand bone while the trapper has it out, and null for
+         * every other case so that nothing is drawn.
+         */
+        @Override
+        protected ItemStack getStackForBone(GeoBone bone, OgreTrapper trapper) {
+            boolean showsKnife = KNIFE_BONE.equals(bone.getName()) && trapper.isKnifeOut();
+            return showsKnife ? KNIFE : null;
         }
 
         @Override
@@ -58,11 +70,10 @@
                                           float partialTick,
                                           int packedLight,
                                           int packedOverlay) {
-            // Read from the last call back, each knife vertex is scaled by 1.75, tilted 80 degrees
-            // about x, then moved 0.12 back along the bone's z axis; the same steps as the grunt's
-            // club with a larger scale.
-            poseStack.translate(0.0F, 0.0F, -0.12F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-80.0F));
+            // Read from the last call back, each knife vertex is scaled, tilted about x, then moved
+            // along the bone's z axis; the same steps as the grunt's club with a larger scale.
+            poseStack.translate(0.0F, 0.0F, KNIFE_Z_OFFSET);
+            poseStack.mulPose(Axis.XP.rotationDegrees(KNIFE_TILT_DEGREES));
             poseStack.scale(KNIFE_SCALE, KNIFE_SCALE, KNIFE_SCALE);
             super.renderStackForBone(poseStack, bone, stack, trapper, bufferSource, partialTick, packedLight, packedOverlay);
         }
